The look of the dots in the indicator row (normal and selected drawable, width, height, spacing) can only come from layout XML. A row built in code has no settings at all, so giving it any dots crashes, and a row from XML cannot change its look later, for example when a page switches theme. Let callers set the two drawables, and the size with spacing, at runtime. Dots already in the row should take the new look at once, keeping count and selection. A row built without XML should work whichever order these calls and the dot count come in. Rows configured from XML should look as they do today.

The appearance of a dot lives in mDotData, and the only place that fills it is loadAttributes. That method returns straight away when attrs is null, before it reaches the line that creates the DotData. So a row constructed without attributes ends up with a null mDotData unless some outside code assigns the field. The view can be constructed that way, but it has nothing to draw its dots with.

The failure shows up in addDots. Its first use of the settings is mDotData.width, when it builds the layout parameters for dot 0. If the count is 3 and mDotData is null, the loop starts, creates one ImageView and then throws a NullPointerException on that line. Several screens call setDotCount at runtime with a page count, and that method probably ends in addDots, so the same ordinary call on a code-built row would crash.

The second half of the gap concerns rows that do come from XML. Their drawables and sizes are read once, and each dot receives its parameters and background when it is created. Writing to the fields of mDotData afterwards has no effect on dots that already exist, except that the next setCurrentIndex uses the stored drawables for the two dots it swaps. Somebody could assign the fields and then force a rebuild by changing the count back and forth, but that is awkward and may well disturb the selection.

I want two public setters: setDotDrawables for the normal and selected resource, and setDotSize for width, height and spacing. The three dimensions belong together because they all end up in one LayoutParams object, while the drawables are what a theme switch would replace by itself. Both setters store their values in mDotData and then refresh the row. They use the same units as the stored fields, so sizes are pixels.

For the refresh I considered removing all dots and calling addDots again. I prefer to update the existing views in place. loadAttributes builds dots only when the start index is below the count, so a layout with count 3 and start index 5 has an empty row while mDotCount is 3. A rebuild would suddenly fill that row just because someone set a size. Looking up each index by its tag and skipping the ones that are absent leaves it empty, and it also leaves the count and mCurrentIndex untouched.

The refresh needs exactly the parameters addDots computes, including the rule that every dot after the first gets its spacing on the left in a horizontal row and on top otherwise. Copying that branch would invite the two versions to drift apart, so I move it into a small createDotParams helper taking the index, and both paths call it. Assigning fresh parameters through setLayoutParams already requests a layout, so the setters need no extra call for that.

For the row without XML, loadAttributes has to create mDotData before the early return. That alone is not enough, because DotData starts with -1 for both drawables, and setBackgroundResource(-1) asks the platform for a resource that does not exist, which would swap one exception for another. In the null branch I therefore set both ids to 0, which setBackgroundResource treats as no background. Dots can then exist before their drawables are known. The XML path still stores -1 for a missing drawable, as it does now, so its behaviour does not shift.

As an example, take a row built with null attributes and asked for 3 dots. Under the present lines it throws at dot 0. Under the new lines it holds three dots of size 0 by 0 with no background. A call to setDotDrawables then gives the selected drawable to the dot at mCurrentIndex and the normal one to the others, and setDotSize(10, 10, 5) makes the dots span 40 pixels: three times 10 plus two gaps of 5. Setting the look first and the count afterwards gives the same row, since addDots reads the stored values.

For an XML row of the same dimensions, the span today stays at 40 for as long as those dots live. After setDotSize(16, 16, 8) it becomes 64, that is 48 for the dots and 16 for the gaps. The first dot must still have no leading margin, and the selected dot must keep its drawable, because the refresh picks the background with the same comparison against mCurrentIndex that addDots uses.

Tests should pin down both call orders on a code-built row, the margin of dot 0 against dot 1 in both orientations after a resize, and that changing drawables moves neither the count nor the selection. The case with the start index beyond the count deserves one too, checking that the row stays empty after a setter call. Two comments need rewording: the header says the settings come from XML attributes, and the note on DotData says loadAttributes overwrites every default, which no longer holds when attrs is null.

@@ -1,5 +1,6 @@
 /*
- * Row of indicator dots with one selected, configured from XML attributes stored in DotData.
+ * Row of indicator dots with one selected, configured from XML attributes or from code through
+ * setDotDrawables and setDotSize; the settings are stored in DotData.
  * addDots creates one ImageView per index and tags it with its Integer index. setCurrentIndex and
  * setDotCount look dots up by that tag to swap backgrounds or to rebuild the row. mDotData is
  * created only in loadAttributes, and addDots reads it.
@@ -51,7 +52,11 @@
     }
 
     public final void loadAttributes(AttributeSet attrs) {
+        mDotData = new DotData();
         if (attrs == null) {
+            // 0 means no background, so dots can be added before their drawables are set.
+            mDotData.normalResId = 0;
+            mDotData.selectedResId = 0;
             return;
         }
 
@@ -61,7 +66,6 @@
                 new int[]{2130969215, 2130969288, 2130969289, 2130969290,
                         2130969291, 2130969293, 2130969294});
 
-        mDotData = new DotData();
         mDotCount = a.getInteger(1, 0);
         mCurrentIndex = a.getInteger(0, 0);
 
@@ -89,20 +93,39 @@
     public final void addDots() {
         for (int i = 0; i < mDotCount; i++) {
             ImageView dot = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(mDotData.width, mDotData.height);
-            if (i != 0) {
-                if (getOrientation() == HORIZONTAL) {
-                    params.setMargins(mDotData.margin, 0, 0, 0);
-                } else {
-                    params.setMargins(0, mDotData.margin, 0, 0);
-                }
-            }
-            dot.setLayoutParams(params);
+            dot.setLayoutParams(createDotParams(i));
             dot.setScaleType(ImageView.ScaleType.FIT_XY);
             dot.setBackgroundResource(
                     mCurrentIndex == i ? mDotData.selectedResId : mDotData.normalResId);
             dot.setTag(i);
             addView(dot);
+        }
+    }
+
+    private LayoutParams createDotParams(int index) {
+        LayoutParams params = new LayoutParams(mDotData.width, mDotData.height);
+        if (index != 0) {
+            if (getOrientation() == HORIZONTAL) {
+                params.setMargins(mDotData.margin, 0, 0, 0);
+            } else {
+                params.setMargins(0, mDotData.margin, 0, 0);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Applies DotData to the dots already in the row; count and selection stay as they are.
+     */
+    private void updateDots() {
+        for (int i = 0; i < mDotCount; i++) {
+            View dot = findViewWithTag(i);
+            // The row can be empty although mDotCount is not 0, see loadAttributes.
+            if (dot != null) {
+                dot.setLayoutParams(createDotParams(i));
+                dot.setBackgroundResource(
+                        mCurrentIndex == i ? mDotData.selectedResId : mDotData.normalResId);
+            }
         }
     }
 
@@ -157,8 +180,27 @@
     }
 
     /**
-     * Defaults are -1 for drawables and 0 for sizes and spacing; loadAttributes overwrites them
-     * all.
+     * 设置圆点的图片, 0 表示没有背景
+     */
+    public void setDotDrawables(int normalResId, int selectedResId) {
+        mDotData.normalResId = normalResId;
+        mDotData.selectedResId = selectedResId;
+        updateDots();
+    }
+
+    /**
+     * 设置圆点的宽高和间距, 单位为像素
+     */
+    public void setDotSize(int width, int height, int margin) {
+        mDotData.width = width;
+        mDotData.height = height;
+        mDotData.margin = margin;
+        updateDots();
+    }
+
+    /**
+     * Defaults are -1 for drawables and 0 for sizes and spacing. loadAttributes overwrites them
+     * all from XML; without XML it only sets the drawables to 0.
      */
     public class DotData {
         public int normalResId;
